Goods lines with no weight filled in currently sort ahead of the weighed lines they otherwise tie with, as if they were the lightest. They should come after those weighed lines, so unfinished entries do not lead the group. The order of weighed lines, including an explicit zero, must stay as it is.

The last step of the sort is compareToWeight, which passes both weights through toBigDecimalOrZero and compares the results. Judging by its name, that helper turns a null or blank weight into zero. An unfilled weight therefore looks the same as a real "0" and goes in front of every positive weight. The ordering is ascending, so the entry that carries no information takes the first position among the lines that tie on the earlier steps.

I want compareToWeight to separate "not filled in" from "zero" before any number is compared. Substituting a very large number for a missing weight would also push it back, but that invents a value and could collide with real input. A presence check on the raw string says what is meant, and Boolean.compareTo already puts false before true, so comparing the two "missing" flags gives the wanted direction. Keeping the check inside compareToWeight means that anything reaching the weight step gets the same rule.

Take a line with weight null against one with "2.5". Today zero is compared with 2.5, so the result is -1 and the empty line goes first. With the check, true is compared with false and the result is 1, so it goes last. A line with "0" against one with null ties today and will return -1, because zero is a weight somebody entered. "2.5" against "2.50" still ties, since both are present and reach the same BigDecimal comparison.

When both weights are missing, the flags are equal and the existing comparison decides as before, which is probably a tie at zero. Text that is present but not numeric also keeps its current treatment. The check depends only on each line's own weight, so the ordering stays consistent in both directions and across three items. The KDoc on compareTo should mention the new placement. A test should pin null and blank against a positive weight in both directions, null against "0", and two missing weights together.

@@ -33,7 +33,7 @@
 
     /**
      * Order is pepsi group, then toner rank, then colour effect, then weight ascending; a later step is reached only
-     * when the earlier one ties.
+     * when the earlier one ties. At the weight step, items without a weight come after the weighed ones.
      */
     override fun compareTo(other: PaintSampleHistoryGoodsDto): Int {
         // Boolean.compareTo puts false first, e.g. a non-pepsi item against a pepsi item gives -1.
@@ -125,7 +125,17 @@
         return 0
     }
 
+    /**
+     * Ascending by numeric weight, with null or blank weights last; an explicit "0" counts as a
+     * weight, so self "0" against other null returns -1.
+     */
     private fun compareToWeight(other: PaintSampleHistoryGoodsDto): Int {
+        //未填写weight的排在后面
+        val selfMissing = weight.isNullOrBlank()
+        val otherMissing = other.weight.isNullOrBlank()
+        // Boolean.compareTo puts false first, so the item that has a weight goes ahead.
+        if (selfMissing != otherMissing) return selfMissing.compareTo(otherMissing)
+
         // BigDecimal.compareTo ignores scale, so "2.5" and "2.50" tie.
         return weight.toBigDecimalOrZero().compareTo(other.weight.toBigDecimalOrZero())
     }
